In method1 the comment gives the rule behind every constant, yet the seven-digit values from the tenth to the fifteenth are each spelled out by hand as a local and a print. That tail should follow the stated rule directly, so a mistyped digit cannot creep in. Printed output must stay identical.

The opening comment of method1 says the k-th constant is k * 100000 + 11693, but nothing in the code uses that rule. From value10 to value15 the same pair of statements appears six times: assign a literal, print it. The locals have no use beyond the print that follows each one. A wrong digit in one of these long literals would compile and quietly contradict the comment.

I let the tail compute its numbers from the rule, with k running from 10 to 15 inclusive. I stop at the seven-digit group on purpose: the existing comment already marks value10 as a boundary, and those literals are the hardest to check by eye. The shorter values before it, such as 911693 for value9, stay as plain locals. An array of the six numbers would also remove the repeated prints, but it would keep the hand-typed digits, which are the actual weakness.

The bounds are the part to get right. Under the present lines value10 prints 1011693; under the new ones k = 10 gives 10 * 100000 + 11693, again 1011693. The last literal, 1511693, matches k = 15, and the inclusive comparison is what keeps it. Starting at 9 would print 911693 twice, since value9 has just been printed. The largest result is far below the int limit, so the arithmetic cannot overflow. Each number still gets its own println on System.out, in the same order.

Some comments have to move with the code. The Javadoc speaks of fifteen locals and of code with no loops, and two comments refer to value10, which no longer exists as a name. The remark about the final line also loses the single statement it described. A test should capture standard output and pin all fifteen lines in order, paying most attention to the step from 911693 to 1011693 and to 1511693 being last.

@@ -16,46 +16,36 @@
 class DrillClass11693 {
 
     /**
-     * Assigns and prints fifteen locals in turn. The code is straight-line, with no branches or
-     * loops, so the output never depends on input.
+     * Prints fifteen constants in turn, the first nine from locals and the rest from a loop. The
+     * loop bounds are fixed, so the output never depends on input.
      */
     public void method1() {
         // The k-th constant is k * 100000 + 11693. So value1 is 1 * 100000 + 11693 = 111693, and
-        // value10 is 10 * 100000 + 11693 = 1011693.
-        int value1 = 111693;
-        System.out.println(value1);
-        int value2 = 211693;
-        System.out.println(value2);
-        int value3 = 311693;
-        System.out.println(value3);
-        int value4 = 411693;
-        System.out.println(value4);
-        int value5 = 511693;
-        System.out.println(value5);
-        int value6 = 611693;
-        System.out.println(value6);
-        int value7 = 711693;
-        System.out.println(value7);
-        int value8 = 811693;
-        System.out.println(value8);
-        int value9 = 911693;
-        System.out.println(value9);
-        // From value10 on the numbers have seven digits. The widest, 1511693, still fits easily in
-        // int, so every value prints exactly as written.
-        int value10 = 1011693;
-        System.out.println(value10);
-        int value11 = 1111693;
-        System.out.println(value11);
-        int value12 = 1211693;
-        System.out.println(value12);
-        int value13 = 1311693;
-        System.out.println(value13);
-        int value14 = 1411693;
-        System.out.println(value14);
-        int value15 = 1511693;
-        // This is the final line of the call. Nothing is returned, so the only observable result
-        // is what was written to System.out.
-        System.out.println(value15);
+        // the tenth is 10 * 100000 + 11693 = 1011693.
+        int value1 = 111693;
+        System.out.println(value1);
+        int value2 = 211693;
+        System.out.println(value2);
+        int value3 = 311693;
+        System.out.println(value3);
+        int value4 = 411693;
+        System.out.println(value4);
+        int value5 = 511693;
+        System.out.println(value5);
+        int value6 = 611693;
+        System.out.println(value6);
+        int value7 = 711693;
+        System.out.println(value7);
+        int value8 = 811693;
+        System.out.println(value8);
+        int value9 = 911693;
+        System.out.println(value9);
+        // From the tenth on the numbers have seven digits. The widest, 1511693, still fits easily in
+        // int, so the arithmetic cannot overflow.
+        for (int k = 10; k <= 15; k++) {
+            System.out.println(k * 100000 + 11693);
+        }
+        // Nothing is returned, so the only observable result is what was written to System.out.
     }
 
     /**
